The breakpoint test passes even if a breakpoint is placed more than once, or if the source-mapped line is merely shifted by one instead of looked up in the map. It should fail in both cases, for placed breakpoints and paused positions alike.

The test registers a breakpoint on line 1 of the mapped source and one on line 1 of plain.js, then reads entries 0 and 1 of process.locations. Nothing looks at how many entries there are. If the second registration placed its breakpoint twice, the list would hold three locations, both indexed entries would still be right, and the test would pass. The only mapped pair it checks is source line 1 against generated line 2, and the paused position checks that same pair in reverse.

That single pair is weak evidence that the map is used. Code that ignored the map and added one to the line would turn 1 into 2 going out, and subtracting one would turn 2 into 1 coming back, so every present line check would hold. The first source line tells them apart: through the map it should land on generated line 0, while the shift gives 1. On the way back, generated line 0 should give source line 0, while the shift gives -1. This relies on the map tying the two first lines together, which it probably does but which has to be checked against its mappings string.

I check the size of the list right after each registration, expecting 1, 2 and 3, and put the location checks beside the registration they belong to. A single size check at the end would also catch a duplicate, but it would not say which breakpoint caused it, and a duplicate from the first one would show up as a wrong URL for plain.js. Keeping the breakpoint next to each recorded location would work too, but it changes the recording process, which ScriptsTabTest also constructs, for no gain here. A registration that places nothing now fails on the count rather than with an index out of bounds.

The new breakpoint on source line 0 goes last, so entries 0 and 1 keep their meaning and every existing check stays. For the paused position I ask about generated line 0 at column 4, the column already used for line 2, and expect the same source file, line 0 and the function name f. A generated line that has no mapping is a separate question: I would have to confirm the intended result first, so I leave it out.

@@ -190,16 +190,29 @@
 
     VirtualFile sourceFile = LocalFileSystem.getInstance().findFileByPath(source.toString());
     process.lineBreakpointHandler.registerBreakpoint(breakpoint(sourceFile, 1));
+    // Each registration must set exactly one location, so the count is checked before the next one.
+    assertEquals(1, process.locations.size());
+    assertEquals("http://localhost/app.js", process.locations.get(0).getUrl().toExternalForm());
+    assertEquals(2, process.locations.get(0).getLine());
     // No map names plain.js, so it falls back to its remote URL and its line stays 1.
     process.lineBreakpointHandler.registerBreakpoint(breakpoint(LocalFileSystem.getInstance().findFileByPath(plain.toString()), 1));
-    assertEquals("http://localhost/app.js", process.locations.get(0).getUrl().toExternalForm());
-    assertEquals(2, process.locations.get(0).getLine());
+    assertEquals(2, process.locations.size());
     assertEquals("http://localhost/plain.js", process.locations.get(1).getUrl().toExternalForm());
     assertEquals(1, process.locations.get(1).getLine());
+    // The first line maps to generated line 0, which a fixed shift of one line would get wrong.
+    process.lineBreakpointHandler.registerBreakpoint(breakpoint(sourceFile, 0));
+    assertEquals(3, process.locations.size());
+    assertEquals("http://localhost/app.js", process.locations.get(2).getUrl().toExternalForm());
+    assertEquals(0, process.locations.get(2).getLine());
 
     SourceInfo info = process.getSourceInfo("f", app, 2, 4);
     assertEquals(sourceFile, info.getFile());
     assertEquals(1, info.getLine());
     assertEquals("f", info.getFunctionName());
+
+    SourceInfo firstLineInfo = process.getSourceInfo("f", app, 0, 4);
+    assertEquals(sourceFile, firstLineInfo.getFile());
+    assertEquals(0, firstLineInfo.getLine());
+    assertEquals("f", firstLineInfo.getFunctionName());
   }
 }
